While the user drags the seek bar, progress polling keeps pulling the thumb back to the playing position, and nothing shows which time the drag would land on. Let the bar follow the finger and show the target time in the elapsed label until release.

Polling posts updateProgress to the main thread every 50 ms, and each run writes the playing position into the seek bar and the elapsed label whether or not a finger is on the bar. The tracking callbacks do nothing before release, so nothing holds polling off. If the touch is cancelled and not lifted, onStopTrackingTouch then reads seekBar.getProgress(), which may be the value polling wrote last and not the one the user chose. The elapsed label never mentions the target at all.

Take a 200000 ms video at 30000 ms with the finger at 60. Today the next poll sets the bar to 15 and the label to 30000 ms, and if the finger is still when it lifts, the bar jumps back to 60 and the seek goes to 120000 ms, a time the label did not show during the drag. With the change, moving to 60 puts 120000 ms in the label, polls leave both alone, and release seeks to 120000 ms.

I want a flag that is true between the start and stop of tracking, checked in updateProgress. Stopping the timer for the drag looks simpler, but release would then have to know whether polling was running beforehand, and the total label would stop refreshing. With the flag, duration and the total label carry on as they do now. The preview goes through setLeftTime, which EpisodePlayController overrides, so its own label handling applies to the target time too. That subclass also overrides onSeekFinished, which still runs after the seek.

The flag has to clear on release even when playerControl is null, otherwise the bar would stay frozen for the next player. The preview requires both the flag and fromUser, so a programmatic reset or a key press does not write a target time. A zero duration previews zero, the same value the seek would use. Just after release the label may briefly show the old position if the player reports it until the seek completes, which probably happens already. A test should pin that a poll during a drag moves neither bar nor elapsed label, that the preview equals the time passed to seekTo, and that polling writes both again after release.

@@ -5,7 +5,8 @@
  * these views are visible, which bottom icon is shown and whether progress polling runs. While
  * polling, a java.util.Timer fires every 50 ms and posts updateProgress to the main thread, which
  * moves the seek bar and rewrites both time labels. A 3 second countdown hides the bottom bar
- * after it is shown. Dragging the seek bar converts its percentage into a seek time. The host
+ * after it is shown. Dragging the seek bar previews the target time in the elapsed label, with
+ * polling kept off both, and release converts its percentage into a seek time. The host
  * learns about closing and about the known duration through OnControllerListener.
  */
 package com.galmeto.meshow.main.episode;
@@ -66,6 +67,12 @@
      * text, and it stays 0 until the first update.
      */
     private long duration;
+
+    /**
+     * True while the user drags the seek bar; updateProgress then leaves the bar and the elapsed
+     * label to the drag.
+     */
+    private boolean draggingSeekBar;
 
     private OnControllerListener controllerListener;
 
@@ -156,15 +163,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (draggingSeekBar && fromUser && playerControl != null) {
+                    // Previews the time that releasing here would seek to.
+                    setLeftTime((long)(playerControl.getDuration() * progress / 100.0f));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = false;
                 if (playerControl != null) {
                     // Progress is treated as a percentage, the scale updateProgress writes: with a
                     // 200000 ms duration and progress 25, 200000*25/100.0f gives a seek to 50000
@@ -195,8 +207,10 @@
         // or NaN, which the int cast turns into Integer.MAX_VALUE or 0, and setProgress then
         // clamps it to the bar's range.
         int percent = (int)((position * 100f) / duration);
-        seekBar.setProgress(percent);
-        setLeftTime(position);
+        if (!draggingSeekBar) {
+            seekBar.setProgress(percent);
+            setLeftTime(position);
+        }
         // The duration text changes only for a positive duration. When the position runs past it,
         // the position is shown instead, so the total never reads below the elapsed time.
         if (duration > 0) {
